The two ways of registering an account, plain and with a captcha result, each carry their own full copy of the same request: the same four fields, the same User/Register call and the same handling of the reply. The three steps taken on failure are also written out again for the profile load. A change to registration or to failure handling must be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once. Callers, the fields sent, and what the user sees on success or failure must stay exactly as they are.

Both register methods do almost the same thing. Each shows the loading indicator, fills a map with userName, password, validateCode and nickname, and calls ApiClient.request with "User", "Register" and LoginBean.class. Each then hands over an anonymous ApiCallback whose success branch hides the loading dialog and passes the result to showLogin. The captcha variant is a copy of the plain one with small additions, and the copy covers the map as well as the whole callback.

The real differences are two. The captcha variant adds geetest_ fields to the map between filling it and sending it, and its onError calls dismissCaptchaDialog before anything else. Everything else in the two bodies is identical, so a reader has to compare about twenty lines against twenty to find one extra call. That is the awkwardness I want to remove: the difference matters, and it is currently the hardest thing to see.

The failure steps are repeated more widely still. In all three onError bodies the dialog is hidden, the text goes to showToast, and then the same text goes to a_2.b. The profile load has exactly these three calls and the plain registration has them too, while the captcha registration has them after its extra call. If someone changes how a failure is reported, there are three places to remember and nothing that ties them together.

I split the shared work along the lines where the methods actually differ. One private helper, registerParams, builds the four-key map. A second, sendRegister, makes the request with its callback. A third, showFailure, holds the three failure steps. The captcha method still needs its own code between the first two, because the JSON fields go into the map after the common keys and before the request leaves, so a single helper for everything would not fit as neatly.

The tempting shortcut is to let register call registerWithGeetest with an empty or null captcha string. I reject it because it changes behaviour. The plain path would start parsing JSON it never had, would print a JSONException or fail outright on null, and would call dismissCaptchaDialog on errors where today it does not. Two thin public methods over shared private ones keep each path free of the other's concerns.

Another option is a named callback base class that all three requests extend, with a hook for the success step. That would also absorb the empty onComplete bodies. It costs more than it gives here: the result types differ, the captcha case would need a second hook for its extra call, and I would have to settle how ApiCallback is declared in order to extend or implement it. Keeping the anonymous form, which already works, avoids all that and leaves only a small plain method to share.

The one difference inside the callback becomes a boolean parameter on sendRegister, named withCaptcha. It has to be final so that the anonymous class can capture it at any Java language level the project may use. A flag is not always pretty, but this one is private, has exactly two call sites, and guards one call. The comment that explains the dismissal moves with it and now speaks of a captcha registration instead of "this error path", since both kinds of registration share that method.

Order is the part I have to be careful with. Today showDefaultLoading runs first in register, before the map exists. I leave that call in the public methods and do not fold it into sendRegister. If it moved there, the captcha path would parse its JSON before the indicator appears, and an unexpected exception from parsing would then leave the screen in a different state than it does now. Keeping it where it is costs one repeated line and avoids the question.

Take a plain registration with user "anna", password "pw1", nickname "Ann" and code "1234", where the server answers with the error text "Code expired". Under the present code the map holds userName=anna, password=pw1, validateCode=1234 and nickname=Ann. On error the view gets hideLoadingDialog, then showToast("Code expired"), and a_2.b receives the same text. Under the new code registerParams returns the same four entries, withCaptcha is false, the dismissal is skipped, and showFailure makes the same three calls in the same order.

Now take the captcha variant with the same fields and the string "abc" as the captcha result. That is not valid JSON, so the exception is caught and printed, and as the comment there says, no geetest_ field is added. The request still goes out with the four common keys, both now and afterwards. If it fails with "Code expired", the view gets dismissCaptchaDialog first, then hideLoadingDialog, then the toast. With withCaptcha set to true, the new onError gives that same sequence.

The map contents deserve a second look, because the request may be signed or logged from them somewhere else; that is an assumption about code outside these methods. I keep the type as HashMap<String, String> and insert the keys in the same order as before, so whatever reads the map gets the same entries. Each call still creates a fresh map, so nothing the captcha method adds can leak into a later plain registration.

For callers nothing moves. The registration screen builds a UserRequest with itself as the view and calls register with four strings and registerWithGeetest with five, and both signatures stay as they are. The profile load also keeps its signature; only its onError body changes, from three calls to one call of showFailure. All three new methods are private, so they add nothing that another class could come to depend on.

The class comment also needs a small touch. It says that both register methods call the same action and differ only in the captcha fields and the captcha dialog. That remains true, but it is now something the structure enforces, so I mention sendRegister there. A maintainer who wants to alter the registration request is then pointed at the single place that makes it.

A test for this should use a recording view and some way to drive the callback, which probably means intercepting the static ApiClient call. It should pin the exact sequence of view calls on error for all three requests, and above all that dismissCaptchaDialog comes first for a captcha registration and never happens for a plain one. It should also check the four common keys in both registrations, and that a malformed captcha string still leads to a request. Success should hide the dialog before showLogin in both cases.

@@ -3,8 +3,8 @@
  * validate-code address, and loading the user profile. Registration and profile loads go through
  * ApiClient.request and report to the LoginContract.Callback set at construction. On failure they
  * hide the loading dialog, show a toast and pass the text to a_2.b. Both register methods call the
- * same User/Register action and differ only in the extra captcha fields and in dismissing the
- * captcha dialog on error.
+ * same User/Register action, through sendRegister, and differ only in the extra captcha fields and
+ * in dismissing the captcha dialog on error.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -34,31 +34,7 @@
      */
     public void register(String user, String pwd, String nickname, String validate) {
         view.showDefaultLoading();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userName", user);
-        params.put("password", pwd);
-        params.put("validateCode", validate);
-        params.put("nickname", nickname);
-        ApiClient.request("User", "Register", params, LoginBean.class,
-                view.getHostActivity(), new ApiCallback<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean result) {
-                        view.hideLoadingDialog();
-                        view.showLogin(result);
-                    }
-
-                    @Override
-                    public void onError(int messageCode, String error) {
-                        view.hideLoadingDialog();
-                        view.showToast(error);
-                        a_2.b(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
+        sendRegister(registerParams(user, pwd, nickname, validate), false);
     }
 
     /**
@@ -67,11 +43,7 @@
      */
     public void registerWithGeetest(String user, String pwd, String nickname, String validate, String geetest) {
         view.showDefaultLoading();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userName", user);
-        params.put("password", pwd);
-        params.put("validateCode", validate);
-        params.put("nickname", nickname);
+        HashMap<String, String> params = registerParams(user, pwd, nickname, validate);
         // If geetest is not valid JSON or lacks one of the three keys, the JSONException is caught
         // and printed. The request is still sent with whichever geetest_ fields were added before
         // the failure, which is none when parsing itself fails.
@@ -83,29 +55,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.request("User", "Register", params, LoginBean.class,
-                view.getHostActivity(), new ApiCallback<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean result) {
-                        view.hideLoadingDialog();
-                        view.showLogin(result);
-                    }
-
-                    // Only this error path calls dismissCaptchaDialog, and it does so before hiding
-                    // the dialog.
-                    @Override
-                    public void onError(int messageCode, String error) {
-                        view.dismissCaptchaDialog();
-                        view.hideLoadingDialog();
-                        view.showToast(error);
-                        a_2.b(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
+        sendRegister(params, true);
     }
 
     /**
@@ -134,9 +84,7 @@
 
             @Override
             public void onError(int messageCode, String error) {
-                view.hideLoadingDialog();
-                view.showToast(error);
-                a_2.b(error);
+                showFailure(error);
             }
 
             @Override
@@ -145,4 +93,48 @@
             }
         }, null);
     }
+
+    /** Builds a new map with the four keys that every registration sends. */
+    private HashMap<String, String> registerParams(String user, String pwd, String nickname, String validate) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userName", user);
+        params.put("password", pwd);
+        params.put("validateCode", validate);
+        params.put("nickname", nickname);
+        return params;
+    }
+
+    /** Sends User/Register. The caller has already shown the loading indicator. */
+    private void sendRegister(HashMap<String, String> params, final boolean withCaptcha) {
+        ApiClient.request("User", "Register", params, LoginBean.class,
+                view.getHostActivity(), new ApiCallback<LoginBean>() {
+                    @Override
+                    public void onSuccess(LoginBean result) {
+                        view.hideLoadingDialog();
+                        view.showLogin(result);
+                    }
+
+                    // Only a captcha registration calls dismissCaptchaDialog, and it does so before
+                    // hiding the loading dialog.
+                    @Override
+                    public void onError(int messageCode, String error) {
+                        if (withCaptcha) {
+                            view.dismissCaptchaDialog();
+                        }
+                        showFailure(error);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }, null);
+    }
+
+    /** The steps that every failed request ends with. */
+    private void showFailure(String error) {
+        view.hideLoadingDialog();
+        view.showToast(error);
+        a_2.b(error);
+    }
 }
